The upload insert for IA answers lists its eighteen columns by hand and binds each one with its own hard-coded position. Adding a column therefore means touching the column list, the placeholder count and the bind indexes separately, and they can drift apart without warning. Int columns also only accept boxed Integer values. Rows that carry Long, Short or Byte values fail the whole batch with -1, even though the value fits the column.

The insert should take its columns and bind positions from one ordered definition. Int columns should accept any integral number. Non-integral values must still abort the batch.

Today bulkInsert builds its SQL by concatenating eighteen Constants names in a fixed order, then appends eighteen placeholders produced with util_String.repeat("?", 18). For every ContentValues entry it then checks each key in turn. When a key is present and non-null, it binds the value at a literal index from 1 to 18. The order of the names in the SQL, the literal 18 and the eighteen literal indexes are three copies of the same fact. Nothing ties them together except care.

The comments already carry the warning. The one before movId says a new column must be appended to the insert list, the placeholder count raised to 19 and the value bound at 19. Another explains that rc binds at 9 and rl at 10 only because that is their order in the insert list. These comments exist because the structure does not enforce the rule.

The second weakness is in the casts. Every int column is bound with (Integer) cv.get(...). ContentValues stores exactly the boxed type it was given, so a caller that does put(C_AID, someLong) hands bulkInsert a Long. The cast then throws ClassCastException. The catch turns it into -1 and endTransaction runs without setTransactionSuccessful, so every row of the batch is rolled back. The known caller throws a RuntimeException("bulkInsert failed") whenever the result is below zero. One Long id in one row therefore turns into a crash for the whole upload, even though SQLiteStatement.bindLong takes a long and would store it without trouble.

I want one ordered definition of the insert columns. Each entry carries the column name and whether it binds as text or as an integer. The SQL column list is joined from it, the placeholder count is its length, and the bind index of a column is its position plus one. Adding a column then becomes one new entry. The 19-placeholder and bind-at-19 bookkeeping the movId comment describes simply follows from the array.

The obvious alternative is to build TABLE_CREATE from the same list, but that does not work here. Constants is a non-static inner class, written as plain "public class Constants" inside Push_IA_Answer. Before recent Java versions, such a class may only declare static fields that are compile-time constants. A String built in a loop is not one, and a static array inside Constants would not compile at all. So the definition lives in the outer class as a private static array of a small private Column holder, and TABLE_CREATE stays the constant string it is. I extend the Constants javadoc so whoever adds a column knows that the insert list now lives outside Constants.

I also considered a pair of parallel arrays, names and a boolean per column, instead of a holder class. Parallel arrays reintroduce the same risk of two lists drifting out of step, which is what I am removing. A tiny final class with a name and a text flag costs a few lines and keeps each column's facts together.

The binding moves into a private helper, bindColumn, that receives the statement, the 1-based index, the Column and the raw value. A null value returns without binding, which keeps the current behaviour: an absent or null key leaves its parameter NULL for the row. A text column casts to String and calls bindString, exactly as the four text columns do today. A non-String value there still throws ClassCastException and still ends in -1. An int column accepts Integer, Long, Short or Byte and binds ((Number) value).longValue().

I deliberately do not accept every Number. A Double or Float would be silently truncated by longValue, and writing 2 for a 2.5 into do or rr is worse than refusing the batch. Boolean, String and anything else in an int column also stay rejected, because they fail today and I do not want to quietly coerce them. For these cases the helper throws an IllegalArgumentException that names the column and the offending type. The existing catch (Exception e) turns it into -1 with a rollback, so failures keep the same visible result as before, only for a narrower set of inputs.

The order of INSERT_COLUMNS must match today's insert list exactly: aid, sid, qid, do, answer, comment, correctiveaction, wo_owner, rc, rl, rr, special, parentid, hasChildren, schildTrigger, _na, mandatory, movId. That list differs from TABLE_CREATE, which declares rl before rc. The difference is harmless because the insert names its columns, and I keep the original insert order so the generated SQL is the same text as before. The rc/rl remark moves to the array's javadoc, where it now belongs. The text flags go to answer, comment, correctiveaction and special, the same four columns that are bound with bindString today.

Inside the loop over entries, the eighteen if-blocks collapse into one inner loop over INSERT_COLUMNS. It calls bindColumn with i + 1 and cv.get(name). executeInsert and clearBindings stay where they are, and clearBindings still resets every parameter before the next entry. The comment there loses the word eighteen, since the count now comes from the array. The "Compiled once" comment stays true: the statement is still compiled once per call and reused.

A few edge cases. An empty contentValues array compiles the statement, runs no inserts, commits and returns 0, as it does now. Keys in a ContentValues that are not insert columns are ignored, as before. Making them an error would break callers that pass extra keys today. Building the column list with a StringBuilder and a comma before every name except the first gives the same string as the hand-written concatenation. The placeholder string still comes from util_String.implode and repeat, called just as before but with INSERT_COLUMNS.length, which is 18.

Two examples. Take an entry with aid = Integer 7, qid = Integer 3, answer = "Yes" and nothing else. Both versions bind 7 at 1, 3 at 3 and "Yes" at 5, leave the other fifteen parameters NULL, insert one row and return 1. Now take a batch of two entries where the second has sid = Long 12L. Today the cast of sid throws ClassCastException, the first row's insert is rolled back, bulkInsert returns -1 and the caller throws. With the change, 12 is bound at 2, both rows commit and the result is 2. A third entry with do = Double 2.5 returns -1 both today and after the change, now through IllegalArgumentException instead of ClassCastException.

The callers' contract keeps its shape: the same signature, the same return of contentValues.length on success and -1 on failure. The only visible difference is that batches carrying Long, Short or Byte values in int columns now succeed instead of failing. I document that in the method javadoc and in the header comment of the file.

A test against an in-memory database should pin down several things. The first is that an entry with Long and Short values in int columns is stored with those numbers. The next is that a Double in an int column, or a non-String in a text column, returns -1 and leaves the table empty for the whole batch. Another is that an absent key yields NULL and does not inherit the previous entry's value. The generated SQL should still list rc before rl. Finally, the number of placeholders should equal the number of named columns, so a future entry added to the array cannot leave them out of step.

@@ -1,8 +1,9 @@
 /*
  * Stores eighteen-field rows in the local UP_IA_answer table, with integer ids aid, sid and qid
  * and text fields answer and comment. Constants names the table and columns and holds the create
- * and drop scripts plus one ALTER script. bulkInsert compiles a single eighteen-column insert and
- * binds each ContentValues entry to it inside one transaction. Either every entry is written and
+ * and drop scripts plus one ALTER script. bulkInsert compiles a single eighteen-column insert from
+ * one ordered column list and binds each ContentValues entry to it inside one transaction, taking
+ * any integral number for the int columns. Either every entry is written and
  * the array length is returned, or any exception rolls them all back and -1 is returned.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.audit;
@@ -17,7 +18,8 @@
     /**
      * These constants feed both TABLE_CREATE and the insert list, so renaming one changes the
      * schema and the insert together. A table that already exists keeps its old column name,
-     * because the create script uses IF NOT EXISTS.
+     * because the create script uses IF NOT EXISTS. A new column also needs its own entry in
+     * INSERT_COLUMNS of the outer class, which drives the insert.
      */
     public class Constants
     {
@@ -75,39 +77,70 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
-
-    /**
-     * Expects Integer values for every int column and String for answer, comment, correctiveaction
-     * and special. Any other type aborts the batch with -1, and an empty array commits nothing and
-     * returns 0.
+    /**
+     * One column of the upload insert: its name and whether it is bound as text or as an integer.
+     */
+    private static final class Column
+    {
+        final String name;
+        final boolean text;
+
+        Column(String name, boolean text)
+        {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Insert order of the upload columns. The column list, the placeholder count and every bind
+     * index of bulkInsert come from this array, so a new column is appended here once, next to its
+     * constant and its entry in TABLE_CREATE. rc precedes rl here although TABLE_CREATE declares
+     * rl first, which does not matter because the insert names its columns.
+     */
+    private static final Column[] INSERT_COLUMNS = {
+            new Column(Constants.C_AID, false),
+            new Column(Constants.C_SID, false),
+            new Column(Constants.C_QID, false),
+            new Column(Constants.C_DO, false),
+            new Column(Constants.C_ANSWER, true),
+            new Column(Constants.C_COMMENT, true),
+            new Column(Constants.C_WO, true),
+            new Column(Constants.C_WOASSIGNED, false),
+            new Column(Constants.C_RC, false),
+            new Column(Constants.C_RL, false),
+            new Column(Constants.C_RR, false),
+            new Column(Constants.C_SPEICAL, true),
+            new Column(Constants.C_PARENTID, false),
+            new Column(Constants.C_HASCHILDREN, false),
+            new Column(Constants.C_CHILDTRIGGER, false),
+            new Column(Constants.C_NA, false),
+            new Column(Constants.C_MANDATORY, false),
+            new Column(Constants.C_MOVE, false)
+    };
+
+
+    /**
+     * Expects integer values (Integer, Long, Short or Byte) for every int column and String for
+     * answer, comment, correctiveaction and special. Any other type, such as a Double or a String
+     * in an int column, aborts the batch with -1, and an empty array commits nothing and returns 0.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] contentValues)
     {
         db.beginTransaction();
         try
         {
-            // column order follows the bind indexes below
+            // column order follows INSERT_COLUMNS, which also gives each bind index below
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < INSERT_COLUMNS.length; i++)
+            {
+                if (i > 0) {columns.append(",");}
+                columns.append(INSERT_COLUMNS[i].name);
+            }
             String f = "insert or replace into " + Constants.TABLE +" ("
-                    + Constants.C_AID           + ","
-                    + Constants.C_SID           + ","
-                    + Constants.C_QID           + ","
-                    + Constants.C_DO            + ","
-                    + Constants.C_ANSWER        + ","
-                    + Constants.C_COMMENT       + ","
-                    + Constants.C_WO            + ","
-                    + Constants.C_WOASSIGNED    + ","
-                    + Constants.C_RC            + ","
-                    + Constants.C_RL            + ","
-                    + Constants.C_RR            + ","
-                    + Constants.C_SPEICAL       + ","
-                    + Constants.C_PARENTID      + ","
-                    + Constants.C_HASCHILDREN   + ","
-                    + Constants.C_CHILDTRIGGER  + ","
-                    + Constants.C_NA            + ","
-                    + Constants.C_MANDATORY     + ","
-                    + Constants.C_MOVE
+                    + columns
                     + ") values ("
-                    + util_String.implode(",", util_String.repeat("?", 18)) +")"
+                    + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) +")"
                     ;
 
             // Compiled once and reused for every entry, so the eighteen-column SQL is not parsed
@@ -115,53 +148,17 @@
             SQLiteStatement sqLiteStatement = db.compileStatement(f) ;
             for( ContentValues cv : contentValues )
             {
-                // Each key is bound only when present and non-null, and an absent key leaves its
-                // parameter NULL for this row.
-                if(cv.get(Constants.C_AID)!=null)
-                {sqLiteStatement.bindLong(1, (Integer) cv.get(Constants.C_AID));};
-                if(cv.get(Constants.C_SID)!=null)
-                {sqLiteStatement.bindLong(2, (Integer) cv.get(Constants.C_SID));};
-                if(cv.get(Constants.C_QID)!=null)
-                {sqLiteStatement.bindLong(3, (Integer) cv.get(Constants.C_QID));};
-                if(cv.get(Constants.C_DO)!=null)
-                {sqLiteStatement.bindLong(4, (Integer) cv.get(Constants.C_DO));};
-                if(cv.get(Constants.C_ANSWER)!=null)
-                {sqLiteStatement.bindString(5, (String) cv.get(Constants.C_ANSWER));};
-                if(cv.get(Constants.C_COMMENT)!=null)
-                {sqLiteStatement.bindString(6, (String) cv.get(Constants.C_COMMENT));};
-                if(cv.get(Constants.C_WO)!=null)
-                {sqLiteStatement.bindString(7, (String) cv.get(Constants.C_WO));};
-                if(cv.get(Constants.C_WOASSIGNED)!=null)
-                {sqLiteStatement.bindLong(8, (Integer) cv.get(Constants.C_WOASSIGNED));};
-                // rc binds at 9 and rl at 10 because that is their order in the insert list.
-                // TABLE_CREATE declares rl before rc, which does not matter because the insert
-                // names its columns.
-                if(cv.get(Constants.C_RC)!=null)
-                {sqLiteStatement.bindLong(9, (Integer) cv.get(Constants.C_RC));};
-                if(cv.get(Constants.C_RL)!=null)
-                {sqLiteStatement.bindLong(10, (Integer) cv.get(Constants.C_RL));};
-                if(cv.get(Constants.C_RR)!=null)
-                {sqLiteStatement.bindLong(11, (Integer) cv.get(Constants.C_RR));};
-                if(cv.get(Constants.C_SPEICAL)!=null)
-                {sqLiteStatement.bindString(12, (String) cv.get(Constants.C_SPEICAL));};
-                if(cv.get(Constants.C_PARENTID)!=null)
-                {sqLiteStatement.bindLong(13, (Integer) cv.get(Constants.C_PARENTID));};
-                if(cv.get(Constants.C_HASCHILDREN)!=null)
-                {sqLiteStatement.bindLong(14, (Integer) cv.get(Constants.C_HASCHILDREN));};
-                if(cv.get(Constants.C_CHILDTRIGGER)!=null)
-                {sqLiteStatement.bindLong(15, (Integer) cv.get(Constants.C_CHILDTRIGGER));};
-                if(cv.get(Constants.C_NA)!=null)
-                {sqLiteStatement.bindLong(16, (Integer) cv.get(Constants.C_NA));};
-                if(cv.get(Constants.C_MANDATORY)!=null)
-                {sqLiteStatement.bindLong(17, (Integer) cv.get(Constants.C_MANDATORY));};
-                // movId binds last at 18. A new column must be appended to the insert list, the
-                // placeholder count raised to 19 and the value bound at 19.
-                if(cv.get(Constants.C_MOVE)!=null)
-                {sqLiteStatement.bindLong(18, (Integer) cv.get(Constants.C_MOVE));};
+                // Each column is bound only when its key is present and non-null, and an absent
+                // key leaves its parameter NULL for this row. A column's bind index is its
+                // 1-based position in INSERT_COLUMNS.
+                for (int i = 0; i < INSERT_COLUMNS.length; i++)
+                {
+                    bindColumn(sqLiteStatement, i + 1, INSERT_COLUMNS[i], cv.get(INSERT_COLUMNS[i].name));
+                }
 
                 sqLiteStatement.executeInsert();
-                // Resets all eighteen parameters, so a key missing from the next entry inserts
-                // NULL instead of this entry's value.
+                // Resets every parameter, so a key missing from the next entry inserts NULL
+                // instead of this entry's value.
                 sqLiteStatement.clearBindings();
             }
 
@@ -178,4 +175,28 @@
         // Reports the input length; for example, 12 committed entries return 12.
         return contentValues.length;
     }
+
+    /**
+     * Binds one value at the given index, or nothing when it is null. Text columns take a String
+     * and int columns take an Integer, Long, Short or Byte. Anything else throws, which bulkInsert
+     * turns into -1 for the whole batch.
+     */
+    private static void bindColumn(SQLiteStatement statement, int index, Column column, Object value)
+    {
+        if (value == null)
+        {return;}
+        if (column.text)
+        {
+            statement.bindString(index, (String) value);
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+        {
+            statement.bindLong(index, ((Number) value).longValue());
+            return;
+        }
+        throw new IllegalArgumentException("column " + column.name
+                + " expects an integer value but got " + value.getClass().getSimpleName());
+    }
 }
